PveApiManager prepares a socket factory and a host name verifier when it loads, but keeps both private and offers no way to make a request with them. Code that talks to the API server has to set up its own HTTPS connection. Let callers get a connection for a given HTTP method, host, port, path and set of query parameters, with this class's TLS setup applied to that connection only. Parameters must be escaped, and those without a value left out. A missing leading slash on the path should be tolerated. Nothing may be sent before the caller has added headers or a body.

The class does its setup work and then stops. Its header comment says it builds a socket factory once, at class load, and keeps the default host name verifier beside it. Both fields, socketFactory and hostnameVerifier, are private static finals, and the verifier is the last member before the closing brace. So the prepared pieces have no exit: a caller that wants to speak to the API server over this setup has nothing to call.

What callers have in hand is simple. Elsewhere in the program, code builds a PveApiManager from a configured host and port, together with a user name and password. Host and port are therefore the natural inputs, joined by the HTTP method, the path and the query parameters. I make the new operation static because it needs only the two static fields. That also leaves construction of the class alone, since I declare no constructor and add no instance state.

One alternative is to expose the two fields through getters. That is smaller, but each caller would then have to remember to apply both, and would still assemble the URL itself. Another is to install the factory and the verifier as the HttpsURLConnection defaults, which would reach every HTTPS connection in the process that relies on those defaults, including ones that have nothing to do with this API. Setting them on the single connection being returned keeps the effect where it belongs, so openConnection does exactly that.

The URL is built from parts with the four-argument URL constructor rather than by joining strings. That constructor adds square brackets around a bare IPv6 literal, so a configured address works with or without them. It does not insert a slash between the port and the file part, however. With host "node", port 8443 and path "status" the result would be "https://node:8443status", which is useless. I add the leading slash when the path lacks one, and a path that already starts with a slash goes through unchanged.

Query parameters need care because their values are free text. Take a name of "a b&c" and a type of null. The present lines accept no such request at all, and a caller joining the text by hand would send "name=a b&c", where the ampersand ends the value early. With the new code the file part becomes "/status?name=a+b%26c": the space turns into a plus, the ampersand is escaped, and type is absent. Leaving out a null value fits optional parameters that are not set, while an empty string is still sent as "name=". If the map is empty or holds only null values, no question mark is added.

The path is a different matter. I do not escape it, because a slash inside it may be a separator or part of a name, and only the caller knows which. The comment on the method therefore says that the path arrives already escaped and carries no query string. The order of the parameters follows the map's own iteration order, so a caller that cares about it can pass a LinkedHashMap.

The connection has to come back before anything goes over the wire. Headers cannot be set once the request is connected, and callers probably need to add some for authentication. A POST body is likewise the caller's to write, which is why the parameters always go into the query, whatever the method. Timeouts stay at the platform's settings; I have no basis in this class for choosing values, and the caller can still set them on the returned object. A port below -1 or an unknown HTTP method surfaces as an IOException, since MalformedURLException and ProtocolException are both subclasses of it.

The surrounding pieces are few. The method needs imports for IOException, URL, URLEncoder and Map. The header comment describes only setup today, so it should also say what the class now does with the result. I also put a short remark on socketFactory saying where it is applied, since that field is assigned at some distance from its use. I write the loop and conditions in plain Java without newer syntax, because I have not checked which language level the project builds with.

Tests can pin most of this down without a server, because the returned connection is not connected. They should compare getURL() for a path with and without the slash, for the "a b&c" example, for a null value between two set ones, and for an empty map. They should also check that getRequestMethod() returns the requested method, that an unknown method raises an IOException, and that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object before and after a call.

@@ -3,13 +3,19 @@
  * managers, and keeps the default host name verifier beside it. The trust managers come from a
  * static field initializer that must stay above the static block that uses them. Any setup failure
  * is rethrown unchecked, so loading the class fails rather than leaving the factory unset.
+ * openConnection applies the factory and the verifier to each connection it prepares for a caller
+ * and does not change the defaults of HttpsURLConnection.
  */
 package com.ixdaria.afc.pve.api;
 
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +48,7 @@
         }
     }
 
+    // Applied by openConnection to each connection it prepares
     private static final SSLSocketFactory socketFactory;
 
     /**
@@ -78,4 +85,44 @@
 
     // Use the platform's default host name verifier
     private static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Prepares an HTTPS request to the API server with this class's socket factory and host name
+     * verifier. Nothing is sent yet, so the caller can still set headers and timeouts or write a body.
+     * The path must already be escaped and carry no query string; a missing leading slash is added.
+     * The parameters are given unescaped and always go into the query; null values are left out.
+     */
+    public static HttpsURLConnection openConnection(String method, String host, int port, String path,
+        Map<String, String> parameters) throws IOException
+    {
+        String file = path.startsWith("/") ? path : "/" + path;
+        String query = buildQuery(parameters);
+        if (query.length() > 0)
+        {
+            file = file + "?" + query;
+        }
+
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https", host, port, file).openConnection();
+        connection.setSSLSocketFactory(socketFactory);
+        connection.setHostnameVerifier(hostnameVerifier);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    private static String buildQuery(Map<String, String> parameters) throws IOException
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            // A null value stands for an optional parameter that is not set.
+            if (parameter.getValue() != null)
+            {
+                query.append(query.length() > 0 ? "&" : "");
+                query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                query.append("=");
+                query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
 }
